The plate-search tests only check that tapping the floor-map toggle expands the map and relabels the control as "收起". Nothing checks the reverse: that a second tap folds the map away again, that the original label comes back, and that the toggle still works after that. A regression that leaves the map stuck open or the label stuck on "收起" would go unnoticed. Please add coverage for folding the map back and reopening it. The steps that submit a search and wait for the result card should also be shared rather than repeated in each new case.

The first test stores a parking position for 粤B12345 and opens the plate search through findByPlate. It then clicks id_submit_scanner, takes the findcar_num_result view and waits until that view is VISIBLE. After checking the place, the entry time and the car photo, it taps findcar_num_findparkingmap once. It asserts that findcar_num_mapimage becomes VISIBLE and that findcar_num_spinner reads "收起". From there it moves straight on to the full-screen map. The toggle is only ever driven in one direction.

A toggle is a two-way control, and the way back is untested. If the click handler kept no state, or always set VISIBLE, the current test would still pass. A user could then never fold the map again. A wrong label after folding, such as "收起" staying on screen, would also pass. So the gap is real. It sits in this file's own job of covering the find-car result screen, not in some generic concern.

The test does not hard-code the folded label or the folded visibility. The only label these lines give is "收起", and they never say whether the map starts GONE or INVISIBLE. Rather than guess at either value, the new case records them right after the result card appears. Before any tap it asserts that the map is not VISIBLE and that the label is not "收起". After two taps it asserts that both values are back to what was recorded. The check is then exact, a true round trip, and it rests on nothing the file does not show. The test uses assertEquals(false, …) for the negative checks. That matches the file's existing assertEquals(true, …) style and needs no new import.

A third tap must expand the map again and show "收起" again. This catches a handler that works once per direction and then gets stuck, for example one that sets a flag but never clears it. I stop after three taps, because that already covers both directions and a return to the first state.

Submitting the search and waiting for the result card would now appear in two tests. I move those three lines into a private showResult(FindCarNumActivity) helper next to findByPlate, and the first test calls it. This changes nothing in what the first test checks. It performs the same click on id_submit_scanner and the same wait on findcar_num_result. The helper is an instance method because waitFor probably belongs to the LoggedInTest base, like open and next. findByPlate calls waitFor without declaring any exception, so the helper needs no throws clause either. The second test clicks submit but waits for a toast, not the result card, so it keeps its own lines.

I considered adding the fold checks to the end of findTheCarWithItsPhotoAndFloorMap. That test ends by tapping the inline map, which opens ParkingImageActivity. Folding would have to happen before that tap, and the one test would then check two separate behaviours. A focused test, theFloorMapCollapsesAgain, fails with a clear name and leaves the full-screen path alone.

The new test posts its own position for 粤B12345 with the same arguments as the first test. It must not rely on test order or on state the first test left on the server. The plate chooser's default is the first plate, which the first test already shows is 粤B12345, so no pickPlate call is needed. The no-record test adds 粤B67890 and picks index 1. Repeating the same position post does not change which plate comes first, so that test's choice should still hold, though this is worth checking against the server.

Here is an example. Suppose the map starts GONE and the label is something other than "收起". Under the present lines the only check after a tap is VISIBLE plus "收起", and a handler that never folds still passes. Under the new test, tapping once gives VISIBLE and "收起". The second tap must give GONE and the recorded label, so a stuck handler fails there. The third tap must give VISIBLE and "收起" again. If the map starts INVISIBLE instead, the recorded value is INVISIBLE and the round trip is held to that.

The header comment says the file has two tests: the first stores a position and the second adds an unrecorded plate. With a third test, that summary would be incomplete, so I extend it to describe the fold test. The comment on the first test's expand step stays accurate as it is.

@@ -2,7 +2,8 @@
  * Checks finding a parked car by plate: the result card with its place and entry time, the car
  * photo, and the floor map, which expands inline and opens full screen. findByPlate goes from the
  * find-car screen to the plate search. The first test stores a position on the server before
- * searching, and the second adds a plate that has no record.
+ * searching, and the second adds a plate that has no record. The third stores the same position
+ * and checks that the map toggle folds the map back to its first state and can open it again.
  */
 package com.ixdavo.parking.ui;
 
@@ -40,6 +41,15 @@
 		return next(findCar, FindCarNumActivity.class);
 	}
 
+	/**
+	 * Searches for the chosen plate and waits until the result card is shown.
+	 */
+	private void showResult(FindCarNumActivity find) {
+		find.findViewById(R.id.id_submit_scanner).performClick();
+		View result = find.findViewById(R.id.findcar_num_result);
+		waitFor(() -> result.getVisibility() == View.VISIBLE);
+	}
+
 	@Test
 	public void findTheCarWithItsPhotoAndFloorMap() throws Exception {
 		// Stores car park 1's position for the plate with a place text, which the result line
@@ -47,9 +57,7 @@
 		post(Urls.SETPARKINGPOSITION, MapTools.setParkPos(1, "粤B12345", 12.5, 30, 1, "B1层A区023", "1.0"));
 		FindCarNumActivity find = findByPlate();
 		assertEquals("粤B12345", text(find, R.id.choise_parknum));
-		find.findViewById(R.id.id_submit_scanner).performClick();
-		View result = find.findViewById(R.id.findcar_num_result);
-		waitFor(() -> result.getVisibility() == View.VISIBLE);
+		showResult(find);
 		assertEquals("停靠位置:市民中心地下停车场 B1层A区023", text(find, R.id.id_car_result_parkplace));
 		// The entry time is matched by its format only, so any recorded time passes.
 		assertEquals(true, text(find, R.id.id_car_result_entertime).matches("入场时间:\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
@@ -68,6 +76,35 @@
 	}
 
 	@Test
+	public void theFloorMapCollapsesAgain() throws Exception {
+		post(Urls.SETPARKINGPOSITION, MapTools.setParkPos(1, "粤B12345", 12.5, 30, 1, "B1层A区023", "1.0"));
+		FindCarNumActivity find = findByPlate();
+		showResult(find);
+		View map = find.findViewById(R.id.findcar_num_mapimage);
+		View toggle = find.findViewById(R.id.findcar_num_findparkingmap);
+		// The map starts folded away under a label other than the expanded one, and both are kept
+		// to compare against after folding it again.
+		int folded = map.getVisibility();
+		String label = text(find, R.id.findcar_num_spinner);
+		assertEquals(false, folded == View.VISIBLE);
+		assertEquals(false, "收起".equals(label));
+
+		toggle.performClick();
+		assertEquals(View.VISIBLE, map.getVisibility());
+		assertEquals("收起", text(find, R.id.findcar_num_spinner));
+
+		// A second tap folds the map back and restores the first label.
+		toggle.performClick();
+		assertEquals(folded, map.getVisibility());
+		assertEquals(label, text(find, R.id.findcar_num_spinner));
+
+		// The toggle keeps working after folding, so a third tap expands the map again.
+		toggle.performClick();
+		assertEquals(View.VISIBLE, map.getVisibility());
+		assertEquals("收起", text(find, R.id.findcar_num_spinner));
+	}
+
+	@Test
 	public void aPlateWithNoRecordGetsTheMessage() throws Exception {
 		post(Urls.ADDLICENSENUM, MapTools.addLicenseNum("1.0", userId(), "粤B67890"));
 		FindCarNumActivity find = findByPlate();
